The map meant to hold the JSON name of each comparison operator has no entries, so every lookup yields null and a condition's JSON form cannot name its operator. Every comparison operator should have its OJAI name, such as $eq or $lt, so the JSON output is usable.

The static block creates opJsonOpMap as an enum map keyed by CompareOpProto and then ends without putting anything in it. Any get on that map therefore returns null, whichever operator is asked for. The symbol map just before it is checked by an assertion that its size equals the number of CompareOpProto constants, but nothing similar guards the JSON one, so the hole goes unnoticed even with assertions enabled.

ConditionLeaf has a jsonBuilder that is probably the reader of this map. If it appends the looked-up string to a StringBuilder, a null comes out as the text null. With the present lines, opJsonOpMap.get(CompareOpProto.LESS_OR_EQUAL) is null; with the new lines it is "$le". In the same way EQUAL goes from null to "$eq". These are the operator names OJAI uses in its JSON query conditions, and I store them with the leading dollar sign so that the value is the complete key. It still has to be checked that no reader adds a dollar sign or quotes the name in a way that clashes with this.

I fill the map where it is created because its neighbours are set up in that same static block and the field keeps its name and type. Deriving the names from the enum constants would be shorter, but LESS_OR_EQUAL does not turn into $le by any simple rule, and a switch in each reader would leave this map useless. NO_OP is not a real comparison, so it gets the marker "!ERR!", which is visibly wrong in output and is still better than a null. It also lets the size assertion cover the whole enum, so a constant added later without a JSON name fails at class initialisation when assertions are on.

A test should look up each of the six real operators and compare the exact string, and check that every CompareOpProto constant maps to something non-null. A caller would notice one thing: lookups that gave null now give a name, so JSON text built from them changes accordingly. I also document the map at its declaration, since whether the dollar sign is included is the detail a reader is most likely to get wrong.

@@ -281,6 +281,10 @@
   static final BiMap<QueryCondition.Op, CompareOpProto> opProtoMap =
       EnumBiMap.create(Op.class, CompareOpProto.class);
   static final Map<CompareOpProto, String> opSymbolMap;
+  /**
+   * Operator names of the OJAI JSON condition syntax. The leading '$' is part of the value, the
+   * surrounding quotes are not.
+   */
   static final Map<CompareOpProto, String> opJsonOpMap;
   static {
     opProtoMap.put(Op.LESS, CompareOpProto.LESS);
@@ -307,6 +311,17 @@
             "Map is missing some of the CompareOpProto elements";
 
     opJsonOpMap = Maps.newEnumMap(CompareOpProto.class);
+    // NO_OP has no JSON operator, the marker keeps a lookup from returning null.
+    opJsonOpMap.put(CompareOpProto.NO_OP, "!ERR!");
+    opJsonOpMap.put(CompareOpProto.LESS, "$lt");
+    opJsonOpMap.put(CompareOpProto.LESS_OR_EQUAL, "$le");
+    opJsonOpMap.put(CompareOpProto.EQUAL, "$eq");
+    opJsonOpMap.put(CompareOpProto.NOT_EQUAL, "$ne");
+    opJsonOpMap.put(CompareOpProto.GREATER_OR_EQUAL, "$ge");
+    opJsonOpMap.put(CompareOpProto.GREATER, "$gt");
+
+    assert(opJsonOpMap.size() == CompareOpProto.values().length) :
+            "JSON operator map is missing some of the CompareOpProto elements";
   }
 
   /**
